The saved-voices tab writes nothing to logcat. When the list comes up empty, shows stale entries or keeps playing after the tab is left, nothing shows what happened. We cannot tell whether a load was queued or ran, or whether it was skipped because the view did not exist yet. We also cannot see how long it waited on the looper, how many entries it produced, or whether reading the saved voices threw. The tab should trace its lifecycle and list loads well enough to diagnose these cases from a device log. Behaviour must not change.

The fragment has three load triggers and one stop path, and none of them leaves a trace. `onCreateView` inflates the layout and wires the adapter, then calls `postLoad` right away. The `RefreshListener` it builds calls `postLoad` again on pull-to-refresh. `onSelected` reuses that listener by calling `onRefresh()` whenever the field is non-null. On the other side, `onUnSelected` calls `onPause()`, and `onPause()` stops the adapter's playback if the adapter exists.

The weak spot for diagnosis is the indirection. `postLoad` does no work itself. It posts a lambda to a fresh `Handler`, and the real load happens later in `applyList`. A missing or late list could mean several things. The post may never have happened because `mRefreshListener` was still null when the tab was selected. The runnable may have run much later than expected. `DynamicPrefs.getMyVoices` may have thrown. Or it may simply have returned nothing. Today each of those looks the same from outside: an empty list or a stale one.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logging and needs nothing beyond an import. I will not reach for a helper from the bluefay package, because this file does not call one and I would be guessing at its API. The `Analytics.onEvent` call already here is for product events, not debugging, so I leave it as it is and do not mix traces into it. I will not add log calls to `onReSelected`, which is empty and has nothing to report.

For `postLoad`, the useful facts are that a load was queued and how long it sat in the queue. I will capture `SystemClock.uptimeMillis()` at post time and pass it into `applyList` as an extra argument. `applyList` is private, so widening its parameter list affects no other class. `postLoad` is public and final, so its signature stays the same. Every caller that passes an adapter, a refresh layout and an empty view today keeps working. Uptime fits here better than wall-clock time because it is monotonic and is the same clock the looper schedules on.

Inside `applyList` I will log three things. First, on entry: the delay since the post, and whether `mContext` is null. A null context at that point would explain a failing `getMyVoices` call, since the runnable can outlive the attachment. Second, after `setData`: the adapter's item count and how long the read and apply took. Third, any `RuntimeException` from the read or the `setData` call, logged with its stack trace and then rethrown. Rethrowing matters because callers and crash reporting must see exactly the failure they see today. The log line only comes first. I do not catch checked exceptions, because the present call declares none that the file handles.

For the count I use `adapter.getItemCount()`, not the return value of `getMyVoices`. The file never names that return type, and I do not want to guess it. `ChangedAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount()` is public on that base class. The count also reflects what the adapter actually holds after `setData`, which is the number the user sees.

The order inside `applyList` stays as it is: `setRefreshing(false)` first, then `setData`, and the comment above it remains true. I am only wrapping the existing `setData` line.

In `onSelected` I add an else branch that logs the skip when `mRefreshListener` is null, and a line in the other branch that marks the reload as tab-driven. Because `onSelected` goes through `onRefresh()`, the listener's own "refresh requested" line will follow. A tab selection therefore shows as the selection line followed by the refresh line, while a real pull-to-refresh shows only the refresh line. I considered giving `postLoad` a reason argument, but `onSelected` has no access to the refresh layout or empty view it would need. Adding fields just to carry a label would change more than this task needs. The ordering of lines already tells the two apart.

`onCreateView` gets one line noting that the view is being created and whether saved state was passed. Saved state hints at a recreation, not a first show. `onUnSelected` logs that it is pausing. `onPause` logs in both branches, so a missing adapter, meaning the view was never created, is distinguishable from a stop that actually ran. The Javadoc on `mRefreshListener` still says `onSelected` skips the reload while the field is null, and that stays true. The new log line only makes the skip visible.

As an example, say the tab is created and the post is made at uptime 5000. The looper reaches the runnable at 5014, and `getMyVoices` yields entries that leave the adapter with 3 items after 6 ms. Today logcat shows nothing. With the new lines it shows the `onCreateView` line, "postLoad: queued voice list load", then "applyList: running 14ms after post, context=present", then "applyList: applied 3 items in 6ms". Second example: `onSelected` fires before any view exists. Today nothing happens and nothing is logged, apart from the analytics event. Now the log reads "onSelected: view not created yet, skipping reload", and the analytics event still follows exactly as before.

Edge cases. If `setData` throws, the completion line is not logged, which is correct because nothing was applied. The error line carries the exception, and the rethrow keeps the crash. If `onPause` runs from both `onUnSelected` and the real lifecycle, two pause lines appear. That is accurate and is itself useful evidence of the double stop. The `Handler` is still created with the current thread's looper, as today. I add no new threading.

A test should check that the behaviour is unchanged. `postLoad` still posts rather than running inline. After the posted runnable runs, the refresh spinner is off and the adapter holds the voices. An exception from the voice read still propagates out of the runnable. `onSelected` with no view created does not touch the adapter. A Robolectric-style test could also capture logcat and assert the skip message and the applied count, but the main point is that nothing else observable moves.

Nothing outside this class needs to change. The imports grow by `SystemClock` and `Log`. All other members keep their names and visibility.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import core.DynamicPrefs;
 
 public class ChangedFragment extends V4Fragment implements FragmentSelectionListener {
+    private static final String TAG = "ChangedFragment";
+
     /**
      * Kept as a field so that onSelected can reload the list; it stays null until onCreateView
      * runs, and onSelected then skips the reload.
@@ -40,6 +44,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.changed_main, container, false);
+        Log.d(TAG, "onCreateView: creating voice list view, savedState=" + (savedInstanceState != null));
         RecyclerView recyclerView = contentView.findViewById(R.id.list);
         SwipeRefreshLayout refreshLayout = contentView.findViewById(R.id.refresh);
         View emptyView = contentView.findViewById(R.id.empty);
@@ -55,6 +60,7 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: refresh requested");
                 postLoad(mAdapter, refreshLayout, emptyView);
             }
         };
@@ -64,20 +70,35 @@
 
     public final void postLoad(ChangedAdapter adapter, SwipeRefreshLayout refreshLayout, View emptyView) {
         // Posts the load to the current thread's looper, so it runs on a later pass rather than
-        // inside the calling method.
-        new Handler().post(() -> applyList(refreshLayout, adapter, emptyView));
+        // inside the calling method. The post time is kept so the queue delay can be logged.
+        final long postedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "postLoad: queued voice list load");
+        new Handler().post(() -> applyList(refreshLayout, adapter, emptyView, postedAt));
     }
 
-    private void applyList(SwipeRefreshLayout refreshLayout, ChangedAdapter adapter, View emptyView) {
+    private void applyList(SwipeRefreshLayout refreshLayout, ChangedAdapter adapter, View emptyView, long postedAt) {
+        long startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "applyList: running " + (startedAt - postedAt) + "ms after post, context="
+                + (mContext != null ? "present" : "null"));
         // Ends the refresh spinner before the data is replaced.
         refreshLayout.setRefreshing(false);
-        adapter.setData(DynamicPrefs.getMyVoices(mContext, true), emptyView);
+        try {
+            adapter.setData(DynamicPrefs.getMyVoices(mContext, true), emptyView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyList: failed to load saved voices", e);
+            throw e;
+        }
+        Log.d(TAG, "applyList: applied " + adapter.getItemCount() + " items in "
+                + (SystemClock.uptimeMillis() - startedAt) + "ms");
     }
 
     @Override
     public void onSelected(Context context, Bundle bundle) {
         if (mRefreshListener != null) {
+            Log.d(TAG, "onSelected: reloading voice list");
             mRefreshListener.onRefresh();
+        } else {
+            Log.d(TAG, "onSelected: view not created yet, skipping reload");
         }
         Analytics.onEvent("voice_myvoice_page_show");
     }
@@ -90,6 +111,7 @@
     @Override
     public void onUnSelected(Context context, Bundle bundle) {
         // Treats leaving the tab like a pause, so playback does not continue on a hidden tab.
+        Log.d(TAG, "onUnSelected: pausing playback");
         onPause();
     }
 
@@ -98,7 +120,10 @@
         super.onPause();
         // Null if the view was never created.
         if (mAdapter != null) {
+            Log.d(TAG, "onPause: stopping playback");
             mAdapter.stopPlaying();
+        } else {
+            Log.d(TAG, "onPause: no adapter, nothing to stop");
         }
     }
 }
